When a customer types an invalid value into an optional product option, the option is never marked as having an error, so the bad value looks accepted. Flag invalid optional fields once they contain something. An optional field left empty must stay unflagged, and mandatory options must behave as they do now.

Right now isError is option.isMandatory && validatedData.first.not(), and the rebuilt option computes its hasError from the same expression. The validator runs for every option, but its verdict is dropped whenever isMandatory is false. The existing comment admits as much: an invalid optional field carries the error text, yet hasError stays false. The customer therefore probably sees no sign that the value is wrong.

Dropping the isMandatory check altogether would be simpler, but it would also flag an optional field that the customer has just cleared, if its validator rejects an empty string. Leaving an optional field empty is legitimate, so the rule has to depend on whether there is a value. I use currentLength, the length of the submitted string, instead of data, because for a file field data is the displayed file name and not the submitted URI. The option's hasError should then reuse isError, since two copies of a three-way rule could easily drift apart.

Take an optional option whose validator rejects "abc". Under the present lines isError is false and the option's hasError is false; under the new lines both are true. If the customer then clears the field and the validator also rejects the empty string, both are false before and after the change. A mandatory option with a rejected empty string gives true in both versions. A value consisting only of spaces has a length above zero, so it counts as filled in and is flagged if the validator rejects it.

errorText still comes straight from validatedData.second, so an empty optional field can keep carrying a message without being flagged. BaseProductOptionViewModel runs this flow for each OnValueChange event, so the flag is recomputed with every new value. Any code that blocks a purchase on an option's hasError will probably now stop on invalid optional values too; that fits the intent, but still has to be checked. Tests should cover optional options with a valid, an invalid and an empty rejected value, plus a mandatory option with an empty rejected value, and assert the flag on both the option and its text field.

@@ -51,9 +51,16 @@
 
                 val list = item.list.toMutableList()
                 val index = item.list.indexOfFirst { it.key == onValueChange.childKey }
-                // Only mandatory options are flagged as errors. An invalid optional field still
-                // carries the error text, but hasError stays false.
-                val isError = option.isMandatory && validatedData.first.not()
+                // An invalid mandatory option is always flagged as an error. An invalid optional
+                // one is flagged only when the submitted value is not empty, so a cleared optional
+                // field may still carry the error text, but hasError stays false.
+                val isError = when {
+                    validatedData.first -> false
+                    option.isMandatory -> true
+                    // currentLength is the length of the submitted value, not of the file name
+                    // shown for file fields.
+                    else -> currentLength > 0
+                }
                 val errorText = validatedData.second
                 // For file fields the value is a content URI; show its file name instead
                 val data = if (outlinedTextFieldItem.state.type == TYPE_FILE) {
@@ -112,7 +119,7 @@
                         option.copy(
                             displayOptions = replace(displayOption, 0, updatedDisplayOption),
                             outlinedTextFieldItem = finalItem,
-                            hasError = option.isMandatory && validatedData.first.not()
+                            hasError = isError
                         )
                     ),
                 )
